The sibling links kept in a ViewNode go wrong when a node that has already been linked is passed to addChild again. It can keep pointing at a sibling it no longer precedes, or even at itself, and re-adding a node to the same parent lists it twice. After addChild the given node should appear once, at the end, with no following sibling recorded in elevation, even if one was set beforehand.

addChild maintains a small chain inside the tree. A child's zIndex holds the parent's id, and an earlier child's elevation holds the id of the child added after it. The last child should therefore have no elevation, because nothing follows it. The present code relies on that but never establishes it: it writes the new node's zIndex and the former last child's elevation, then appends. Whatever elevation the new node already holds survives. It also never asks whether the node is already in childNodes.

Take a parent with id 1 and children with ids 7 and 8, so 7 has elevation 8 and 8 has null. Calling addChild with node 8 again finds node 8 itself as the last child, sets its elevation to 8 and leaves the ids 7, 8, 8, so the node names itself as its next sibling. Calling it with node 7 instead sets the elevation of 8 to 7 while 7 still has 8, which is a cycle, and the list reads 7, 8, 7. With the new lines the first call ends with 7, 8 and the second with 8, 7, and in both cases the last node's elevation is null. The same stale value appears when a node first linked under one parent is added to another: its zIndex is rewritten, but its elevation still names a sibling from the old place.

Clearing elevation on the incoming node fixes the move between parents but not the repeat under one parent, since the lookup of the last child could still return the node itself. So I take the node out of childNodes first, through a private helper, and only then link it at the end. The helper also has to close the gap: with children 7, 8 and 9, re-adding 8 must make 7 point at 9 before 9 points at 8. When the node was first, the index before it is -1 and getOrNull returns null, so there is nothing to repair. When it was last, its predecessor briefly gets null and addChild then fills in the right id.

I match by reference, not by equality or id. ViewNode is a data class, so equality compares field values, and two separate nodes with equal contents would be taken for one. Matching on id would silently discard a different instance, which is a larger decision than this fix needs. The old parent of a moved node is not touched either: the child records only that parent's id, so addChild has no reference through which to update its list. Taking the node out there remains the caller's job.

The session replay code adds the result of walking each visible child view. Those are probably fresh nodes with a null elevation, so their links come out as they do today. The visible differences are that a preset elevation is now cleared and a repeat call moves the node instead of duplicating it. The price is a scan of childNodes on each call, which should be acceptable for ordinary child counts. Tests should pin down re-adding the first, middle and last child, adding a node that carries an old elevation to a second parent, and the plain append of several new nodes.

@@ -38,15 +38,17 @@
 ) : IdentifiedRecord(nodeId, 2) {
 
     /**
-     * Before appending, writes this node's id into the child's zIndex and the child's id into the
-     * current last child's elevation. Each earlier sibling thus points at the one added after it,
-     * and with no children yet only zIndex is set.
+     * Appends a child and links it: the child's zIndex becomes this node's id, and the former last
+     * child's elevation becomes the child's id. The child's own elevation is cleared, because
+     * nothing follows it yet, so a link left over from an earlier position does not survive.
+     * A node that is already a child of this one moves to the end instead of being listed twice.
      */
     fun addChild(node: ViewNode) {
+        unlinkChild(node)
+
         node.zIndex = this.id
-        childNodes.lastOrNull()?.let { parent ->
-            parent.elevation = node.id
-        }
+        node.elevation = null
+        childNodes.lastOrNull()?.elevation = node.id
 
         childNodes.add(node)
     }
@@ -82,6 +84,22 @@
             transientProps = TransientProps()
         )
     }
+
+    /**
+     * Takes the node out of childNodes, if it is there, and points the sibling before it at the
+     * sibling after it. Matches by reference, since distinct nodes may compare as equal.
+     */
+    private fun unlinkChild(node: ViewNode) {
+        val index = childNodes.indexOfFirst { it === node }
+        if (index < 0) {
+            return
+        }
+
+        childNodes.removeAt(index)
+        // After the removal, index refers to the sibling that followed the node, if any.
+        childNodes.getOrNull(index - 1)?.elevation = childNodes.getOrNull(index)?.id
+    }
+
     override fun toString(): String {
         return "[$viewClassName $resourceName] [xy=$left,$top] [wh=${width}x$height]"
     }
